The progress dialog can only show a free-text message, so callers that know how far a job has got have no tidy way to show it as a percentage. They would have to build the string themselves each time. Text set before the dialog is first shown is also silently dropped, because the text view does not exist yet. Callers should be able to report a percentage next to the message, and have it clamped to a sane range. Anything set before the first show should appear once the dialog opens rather than being lost.

The dialog's only way to change what it shows is setProgressText, which passes the string straight to the TextView when that view exists and does nothing otherwise. The view is looked up in onCreate, and onCreate only runs inside the first super.show(). So any call made before that moment has no effect at all, and the class header admits as much. There is also a progressValue field initialised to 0, which suggests a numeric progress was intended. Nothing exposes it, though, so a caller with a percentage in hand has to format it into the message itself.

I want callers to be able to set a percentage separately from the message. The dialog should render the two together as one line, such as "Loading menu 42%", because the layout has a single text view and I do not want to touch the layout resource. For that to work, the dialog has to remember the current message and the current percentage instead of forwarding strings and forgetting them. Once it remembers them, the loss of text set before the first show goes away almost for free. onCreate can render the stored state as soon as it has found the view. I treat that as part of the same feature: the dialog owns its progress state and draws it whenever it can.

So I add a progressMessage field next to the existing progressValue, plus a flag saying whether a percentage should be shown at all. The flag matters because 0 is a real percentage. I cannot use progressValue being 0 to mean "no percentage", or a job that has just started would show nothing. setProgressText stores the message and asks a private helper to redraw. A new setProgressValue clamps its argument to 0..100 with Math.max and Math.min, stores it, turns the flag on and redraws. clearProgressValue resets the value to 0, turns the flag off and redraws. A getter returns the stored value. All rendering sits in one helper, refreshProgressText, so the message-only and message-plus-percentage paths cannot drift apart.

The helper returns at once if the text view is still null, which keeps the old "nothing happens before the first show" behaviour on the view side. The difference is that the state is kept. Without a percentage, it calls setText with the stored message exactly as given, so a caller who never touches the percentage sees what it sees today. That includes setProgressText(null), which still clears the view as before. With a percentage, it shows the message, a space and the number followed by a percent sign. If the message is null or empty, it shows only the number and the sign, so there is no stray leading space. I build the suffix by string concatenation rather than String.format, so the default locale cannot swap the digits for another numbering system on this device family.

onCreate needs care. If nobody set anything before the first show, calling the helper would run setText(null) and wipe whatever default text the layout's progressText carries. A caller that creates the dialog and shows it straight away, with no message, would then suddenly see an empty dialog. So onCreate redraws only when a message was stored or a percentage was set. Otherwise it leaves the layout's text alone, exactly as now. onCreate should only run once per dialog instance, because Dialog does not repeat it on later shows, and the stored state survives dismiss and show cycles in any case.

Two examples make the difference concrete. Suppose a caller calls setProgressText("Connecting") and then show(). Today the first call falls on a null view and the dialog opens with the layout's own text. With the change, onCreate finds the view, sees a stored message and shows "Connecting". Now suppose that, after showing, a caller calls setProgressText("Loading menu") and then setProgressValue(150). Today the second call does not exist. With the change, the view reads "Loading menu 100%" because 150 is clamped down. setProgressValue(-5) would read "Loading menu 0%".

I consider adding an overload of setProgressText that takes both a string and a number, but that still loses the message whenever only the percentage changes. Callers that poll a job would have to carry the message around themselves. Keeping the two values separately, and letting either setter redraw, fits the way the dialog is driven through UiDialogController. That controller probably updates the message at different moments from any counter it might have. I also avoid a second TextView or a ProgressBar, since either would mean changing the shared layout resource, and this change is meant to stay within the dialog class.

Existing callers keep compiling and behaving the same. The constructor, show, dismiss and setProgressText keep their signatures. setProgressText without a percentage still results in a plain setText of the given value once the view exists. The only visible difference for current callers is that text set before the first show now appears instead of vanishing, and the task asks for exactly that. The class header comment says setProgressText does nothing before the first show, and that becomes false, so I rewrite it to describe the stored message and percentage. The comment in onCreate about the text view existing there stays true. I add a short note explaining why the redraw there is conditional.

Threading does not change. The setters touch the TextView only when it exists, just as setProgressText does today. Callers are presumably already on the UI thread when they use it, and the new setters make the same assumption.

A test should pin down several things. With no calls before show, the layout's default text remains after show. Text set before show appears after show. setProgressValue clamps to the 0 and 100 bounds and renders the message followed by a space and the percentage, while a null or empty message yields only the percentage. clearProgressValue returns the view to the bare message. getProgressValue reports the clamped value. A further case should confirm that a percentage of 0 is still displayed once it has been set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen progress dialog showing one white text line on a transparent background. The layout
- * is attached on the first show, onCreate then finds the text view, and setProgressText updates
- * it; before that first show setProgressText does nothing. On Next-family devices running KitKat
- * or later, each show also hides the system bars.
+ * is attached on the first show and onCreate then finds the text view. The dialog keeps the latest
+ * message and, once a percentage is set, shows it after the message; whatever was set before the
+ * first show appears as soon as the text view exists. On Next-family devices running KitKat or
+ * later, each show also hides the system bars.
  */
 package pl.com.galnolix.android.dialog;
 
@@ -22,6 +23,8 @@
 public class ProgressDialog extends Dialog {
 
     private int progressValue = 0;
+    private String progressMessage;
+    private boolean progressValueShown = false;
     private TextView progressText;
     private boolean dismissed = false;
     private boolean contentSet = false;
@@ -31,9 +34,30 @@
     }
 
     public void setProgressText(final String value) {
-        if (progressText != null) {
-            progressText.setText(value);
-        }
+        progressMessage = value;
+        refreshProgressText();
+    }
+
+    /**
+     * Sets the percentage shown after the message. Values outside 0..100 are clamped.
+     */
+    public void setProgressValue(final int value) {
+        progressValue = Math.max(0, Math.min(100, value));
+        progressValueShown = true;
+        refreshProgressText();
+    }
+
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    /**
+     * Hides the percentage again so only the message is shown.
+     */
+    public void clearProgressValue() {
+        progressValue = 0;
+        progressValueShown = false;
+        refreshProgressText();
     }
 
     @Override
@@ -52,6 +76,12 @@
             // view exists here.
             progressText = getWindow().findViewById(R.id.progressText);
             progressText.setTextColor(getContext().getResources().getColor(android.R.color.white));
+
+            // Apply what callers set before the first show; if nothing was set, the layout's own
+            // text stays.
+            if (progressMessage != null || progressValueShown) {
+                refreshProgressText();
+            }
         }
     }
 
@@ -88,4 +118,23 @@
             }
         }
     }
+
+    private void refreshProgressText() {
+        if (progressText == null) {
+            return;
+        }
+
+        if (!progressValueShown) {
+            progressText.setText(progressMessage);
+            return;
+        }
+
+        final String percent = progressValue + "%";
+
+        if (progressMessage == null || progressMessage.isEmpty()) {
+            progressText.setText(percent);
+        } else {
+            progressText.setText(progressMessage + " " + percent);
+        }
+    }
 }
